The model in Modelretinazer2ndstage1 is a statue: its pose method does nothing, so the twelve legs trailing behind the body stay at the same tilt in every frame, even while the creature is flying. Please give the legs a gentle, continuous idle sway that advances with the entity's age. The sway should centre on the tilt each leg has today, and legs that form one strand must move together without visibly coming apart. The head, body, horns and everything else should stay as they are, and the renderer should need no changes.

The class builds its parts with fixed offsets and angles, and m_6973_, the one place where a pose could change between frames, has an empty body. It already receives ageInTicks, but nothing reads it. The comment above the leg entries spells out the result: each leg keeps its tilt permanently. For a creature with a dozen trailing parts that looks lifeless, and the missing motion belongs in this model, because the angles live on its ModelPart fields.

I drive the sway from ageInTicks and not from limbSwing. The limb values follow walking movement, so a creature hovering on the spot would freeze again, while age keeps advancing. Retinazer2ndstageRenderer extends MobRenderer, which calls m_6973_ with a fresh age before drawing, so neither the renderer nor the layer registration needs to change. The constructor still takes a single ModelPart, and the public fields keep their names and types.

The main trap is the resting tilt. Writing a bare sine into a leg's angle would wipe out what createBodyLayer sets, and adding to the current angle each frame would drift, with the speed depending on frame rate. The same model instance also draws every such entity, so leftovers from one would leak into the next. I therefore read each leg's pitch and yaw once in the constructor, while they still hold the layer's values, and assign rest plus offset every frame. Repeating the resting numbers inside m_6973_ would also work, but then two lists would have to agree whenever somebody adjusts the layer.

The second trap is how the legs are joined. leg1 to leg8 make four strands of two segments each, yet every segment hangs directly from the root, so turning the front one does not carry the rear one along. Re-parenting the rear segments would solve that, but they would no longer be found under the root, where the constructor asks for them by name, and their offsets would have to be recalculated. Instead, both segments of a strand share a phase, and the front one gets only 0.04 radians. leg1's box reaches 8 units behind its pivot, from -2 with a length of 10, so its far end shifts by about 0.32 units along each axis, well inside its 2 unit thickness. Segments with a free end can afford 0.09 radians, a little over 5 degrees.

Each strand starts at its own phase, 1.3 radians after the previous one, so the legs do not beat in unison. Sine goes into the pitch and cosine into the yaw, which makes a tip trace a small loop instead of sliding back and forth along a line. At 0.1 radians per tick, a full loop takes about 63 ticks, or roughly three seconds.

Take legs[0], with a resting pitch and yaw of 0.0698 each. Today it shows exactly those angles at any age. With the sway, at age 0 the pitch is still 0.0698 and the yaw becomes 0.1098, since the cosine of zero is one. At age 10 the phase is 1, so the pitch is about 0.1035 and the yaw about 0.0914. The segment behind it, legs[1], has the same phase at age 10 but moves further, by about 0.0757 in pitch and 0.0486 in yaw from its own rest.

Several comments become false and need to follow: the file header that calls the model unanimated, the class comment that says no tick value is read, the note about permanent tilt, and the one describing the empty method. I leave the third rotation angle of the legs alone, and I do not turn the head towards netHeadYaw, because that would be a different feature with pivot questions of its own.

A test should pin down that calling m_6973_ twice with the same age gives identical angles, whatever ages came in between, and that no leg strays more than 0.09 radians from its rest on either axis, or 0.04 for the front segments. It should also check that the head, body and horn3 angles are untouched by the call.

@@ -1,8 +1,8 @@
 /*
- * Builds an unanimated entity model. createBodyLayer places sixteen parts directly under the root,
- * and two more, horn1 and horn2, under horn3. The constructor binds the sixteen root-level parts
- * to fields. m_7695_ draws those fields, and through horn3 its two children. m_6973_ is empty, so
- * every frame shows the offsets and angles fixed in the layer.
+ * Builds an entity model whose legs sway. createBodyLayer places sixteen parts directly under the
+ * root, and two more, horn1 and horn2, under horn3. The constructor binds the sixteen root-level
+ * parts to fields. m_7695_ draws those fields, and through horn3 its two children. m_6973_ sways
+ * the legs around the angles fixed in the layer and leaves every other part as the layer sets it.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -22,8 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing here reads the entity or any tick value, so the drawn shape is the same for every entity
- * and frame.
+ * Only the legs move, and their sway depends on ageInTicks alone, so entities of the same age show
+ * the same shape.
  */
 public class Modelretinazer2ndstage1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -50,6 +50,14 @@
 	public final ModelPart leg11;
 	public final ModelPart leg12;
 	public final ModelPart horn3;
+	/**
+	 * leg1 to leg12 in number order. The first eight form four strands of two segments, front
+	 * segment first. The last four are strands of their own.
+	 */
+	private final ModelPart[] legs;
+	/** Pitch and yaw of each leg as set by createBodyLayer, the centre of its sway. */
+	private final float[] legRestPitch;
+	private final float[] legRestYaw;
 
 	/**
 	 * Requests only root-level names, which is why horn1 and horn2 are absent. Each string must
@@ -72,6 +80,13 @@
 		this.leg11 = root.m_171324_("leg11");
 		this.leg12 = root.m_171324_("leg12");
 		this.horn3 = root.m_171324_("horn3");
+		this.legs = new ModelPart[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9, leg10, leg11, leg12};
+		this.legRestPitch = new float[legs.length];
+		this.legRestYaw = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legRestPitch[i] = legs[i].f_104203_;
+			legRestYaw[i] = legs[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,8 +103,8 @@
 				.m_171488_(-6.0F, -10.0F, -7.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-10.0F, -7.0F, -1.0F));
 		// Leg entries use m_171423_, whose last three values are fixed rotation angles in radians.
-		// For example, 0.0698 is about 4 degrees. Since m_6973_ never changes them, each leg keeps
-		// this tilt permanently.
+		// For example, 0.0698 is about 4 degrees. m_6973_ sways the first two, pitch and yaw,
+		// around the values given here and never changes the third.
 		partdefinition.m_171599_("leg1",
 				CubeListBuilder.m_171558_().m_171514_(90, 94).m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 2.0F, 10.0F,
 						new CubeDeformation(0.0F)),
@@ -198,10 +213,20 @@
 	}
 
 	/**
-	 * Empty, so the pose from createBodyLayer is used unchanged every frame. Animation would write
-	 * to the fields above, and horn1 and horn2 can be reached only through horn3.
+	 * Sways the legs around their resting angles. Each angle is set from rest and never added to,
+	 * because one model instance draws many entities and frames.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (int i = 0; i < legs.length; i++) {
+			int strand = i < 8 ? i / 2 : i - 4;
+			// A front segment does not carry the one behind it, so it moves less to keep the joint
+			// closed.
+			boolean frontSegment = i < 8 && i % 2 == 0;
+			float swing = frontSegment ? 0.04F : 0.09F;
+			float phase = ageInTicks * 0.1F + strand * 1.3F;
+			legs[i].f_104203_ = legRestPitch[i] + (float) Math.sin(phase) * swing;
+			legs[i].f_104204_ = legRestYaw[i] + (float) Math.cos(phase) * swing;
+		}
 	}
 }
